RoundStats records bull hits, but nobody can read them: bullHits is private, while the 15 to 20 counters are public. Callers also cannot tell double bulls from single ones. In addition, countSegmentOnce never treats the bull as a hit, so "S-BULL" leaves no trace there and "D-BULL" only raises doubleHitCount.

Make the bull total and its double share readable, but not settable, from outside. Let callers of countSegmentOnce choose to have the bull counted as a hit. Calls that do not ask for this must give the same results as today, from Kotlin and from Java.

The bull is the one target this class counts without reporting it. In countSegment, the names "S-BULL" and "D-BULL" raise bullHits and totalHits, just as a name ending in "20" raises hits20 and totalHits. However, hits20 and hits19 are public with a private setter, whereas bullHits is entirely private. A caller can therefore see totalHits go up by one with no numbered counter to explain it, and has to subtract all the numbered counters to recover the bull count.

The kind of bull is lost as well. Both names share one branch, which increments the same two counters, so one "S-BULL" and one "D-BULL" leave bullHits at 2 with no record of the mix. doubleHitCount does not answer the question, because countSegmentOnce raises it for every name that starts with "D". I want a separate counter for the double bull. The single bulls then follow as bullHits minus that counter, so a third stored counter would only be one more value to keep consistent.

countSegmentOnce has a different gap. Its comment says plainly that it never counts the bull, so this is documented behaviour and not a slip that I may silently correct. If I made it count the bull for everyone, totalHits would change for existing callers, and any figure built on it would shift. An optional includeBull parameter that defaults to false keeps the present rule and lets a caller ask for the other one.

The default value alone serves Kotlin source, but a Java caller would lose the one-argument method. Putting @JvmOverloads on countSegmentOnce keeps that method available next to the two-argument one, so Java code and already compiled callers continue to work. I prefer this to a second, separately named counting method, which would have to repeat the whole list of numbered branches just to add the bull.

Both counting methods now need the same bull rule, so I put it in two small private helpers: isBull decides whether a name is one of the two bull names, and countBull updates the counters. The match stays on the full name. Matching the last two characters, as the numbered branches do, would accept any name that ends in "LL". With the full match, a null item or a name such as "BULL" is still not a bull.

Take "D-BULL" passed to countSegmentOnce on a fresh object. Under the present lines its last two characters are "LL", no numbered branch matches, and the "D" prefix raises doubleHitCount to 1 while totalHits stays 0. The one-argument call gives exactly that result afterwards too. With includeBull set to true, bullHits, doubleBullHits, totalHits and doubleHitCount all become 1. For "S-BULL", the present method changes nothing, and with the option it raises bullHits and totalHits to 1 while doubleBullHits stays 0.

The bull check in countSegmentOnce sits between the numbered branches and the prefix check. No name can be counted twice as a hit, because neither bull name ends in a number. The prefix check runs afterwards as before, so a double bull still adds one to doubleHitCount and not two. In countSegment the bull branch keeps its place at the top and still raises bullHits and totalHits by one each; the only new effect is that "D-BULL" also raises doubleBullHits. Two comments need to follow: the one on countSegmentOnce, which would otherwise still say that the bull is never counted, and the header, which describes sorting by the last two characters and the first letter only.

A test should pin down the unchanged default first: both bull names through the one-argument countSegmentOnce leave bullHits and totalHits at 0. It should then repeat them with the option on and expect bullHits 2, doubleBullHits 1, totalHits 2 and doubleHitCount 1. The same pair through countSegment should also give bullHits 2 and doubleBullHits 1. Finally, "T20" with the option on should raise hits20 and totalHits once and leave both bull counters at 0.

@@ -1,8 +1,8 @@
 /*
  * Counts hits and round outcomes from throw-name strings and round results. countSegment and
- * countSegmentOnce sort a name by its last two characters and its first letter. countRound adds to
- * three slot counters from one round. Most value fields are plain public properties that this
- * class never reads.
+ * countSegmentOnce sort a name by its last two characters and its first letter, and match the bull
+ * by its full name. countRound adds to three slot counters from one round. Most value fields are
+ * plain public properties that this class never reads.
  */
 package app.credentials
 
@@ -43,7 +43,15 @@
         private set
     var totalHits: Int = 0
         private set
-    private var bullHits: Int = 0
+
+    /** Bull hits of both kinds. Each one is part of totalHits too. */
+    var bullHits: Int = 0
+        private set
+
+    /** The bull hits that came from "D-BULL". The rest of bullHits came from "S-BULL". */
+    var doubleBullHits: Int = 0
+        private set
+
     var hits20: Int = 0
         private set
     var hits19: Int = 0
@@ -81,7 +89,7 @@
     fun countSegment(item: String?, isMultiplier: Boolean) {
         val segment = item?.takeLast(2)
         when {
-            "S-BULL" == item || "D-BULL" == item -> { bullHits++; totalHits++ }
+            isBull(item) -> countBull(item)
             "20" == segment -> { hits20++; totalHits++ }
             "19" == segment -> { hits19++; totalHits++ }
             "18" == segment -> { hits18++; totalHits++ }
@@ -99,11 +107,25 @@
         }
     }
 
+    private fun isBull(item: String?): Boolean =
+        "S-BULL" == item || "D-BULL" == item
+
     /**
-     * Unlike countSegment, this never counts the bull, and it checks the prefix even when no value
-     * matched. So "D-BULL" adds only to doubleHitCount.
+     * Expects a name that isBull accepts. The prefix counters are left to the caller.
      */
-    fun countSegmentOnce(item: String?) {
+    private fun countBull(item: String?) {
+        bullHits++
+        totalHits++
+        if ("D-BULL" == item) doubleBullHits++
+    }
+
+    /**
+     * Unlike countSegment, this checks the prefix even when no value matched, and it counts the
+     * bull as a hit only when includeBull is set. Without includeBull, "D-BULL" adds only to
+     * doubleHitCount and "S-BULL" adds nothing.
+     */
+    @JvmOverloads
+    fun countSegmentOnce(item: String?, includeBull: Boolean = false) {
         val segment = item?.takeLast(2)
         when (segment) {
             "20" -> { hits20++; totalHits++ }
@@ -113,6 +135,7 @@
             "16" -> { hits16++; totalHits++ }
             "15" -> { hits15++; totalHits++ }
         }
+        if (includeBull && isBull(item)) countBull(item)
         when (item?.take(1)) {
             "T" -> tripleCount++
             "D" -> doubleHitCount++
